In the game list's filter panel, a chip tap can undo an earlier one. Every chip works from the filter the panel was last drawn with, so if a region and then a type are tapped before the panel redraws, the region is silently dropped and the list is loaded with the wrong criteria. Each tap should change only its own criterion and keep whatever filter is in force at that moment. The type chips and "仅汉化" should likewise toggle against the filter in force, so two quick taps cancel out. Selection highlighting and the available choices stay as they are.

GameFilterPanel receives the filter as the parameter f and uses it for two jobs. It decides which chips look selected, and it is also the base of every edit, because each click handler calls onChange with f.copy(...). The screen passes model::applyFilter as onChange, so whatever copy a chip builds replaces the model's whole filter. That is only correct if f still equals the model's filter when the tap arrives.

Nothing in the panel guarantees that. The click handlers capture f from the composition that drew them, and the header comment says the screen reads model.filter again on each recomposition. Between applyFilter and the next recomposition, the handlers therefore hold an outdated filter. That gap is at least the time until the next frame. It may be longer if model.filter is not observable state, because the redraw then probably waits for some other state the screen collects to change, such as the list state. I would have to check the view model to know how long the gap gets, but the overwrite is possible either way.

Take a filter with region null and no types. The user taps a region R, and applyFilter receives a filter with region R. Before the panel recomposes, the user taps type A. Under the present code, that handler evaluates f.copy(types = ...) on the old f, so applyFilter receives types {A} with region null, and the region is gone. With the new code, the second tap starts from the filter that already holds R, and the result has region R and types {A}.

The toggles have a second form of the same fault, because they also read the old value to decide what to do. With types {A}, tapping B and then C before a redraw currently gives {A, C}, whereas it should give {A, B, C}. Tapping "仅汉化" twice in that gap, starting from false, sets isTranslated to true both times, although the second tap should switch it off again. Changing only the base of the copy is not enough here: the membership test and the negation must also read the current filter.

I therefore want a chip to describe its change rather than deliver a finished filter. The type of onChange becomes a function that takes GameFilter.() -> GameFilter, and the screen answers it with model.applyFilter(model.filter.change()), which reads model.filter at the moment of the tap. The receiver form suits this panel well. Inside the lambda, copy, types and isTranslated resolve to the current filter, while it still means the item of the surrounding items block. A plain (GameFilter) -> GameFilter lambda with an implicit parameter would shadow that it, and every such chip would need a named parameter.

One alternative is to make the screen observe the filter as state. That would shorten the gap, but two taps handled before the next recomposition would still share one captured f, and it would need work in the view model. Another is to pass the model into the panel and let each chip read model.filter itself. That ties a panel which today needs only values and a callback to the view model, and it repeats the read in every handler. Applying the change in one place at the call site avoids both problems.

The selected flags keep using f, so highlighting appears exactly when it does now. If the redraw is late, a chip may still look unselected for a moment although its criterion is applied; this change does not address that. For a single tap on an up-to-date panel, f and model.filter are equal, so the filter that is applied is the same as before. GameFilterPanel is private, so its new parameter type affects only this file. The header comment and the panel's KDoc both say that chips produce a copied filter, so both need rewording.

A test should drive GameListScreen with a model whose filter changes without triggering a recomposition. It should tap a region and then a type, and expect the last applied filter to contain both. It should also tap two different types in a row and expect both to be present, and tap "仅汉化" twice and expect isTranslated to be back at its starting value. A "全部" tap after another chip should clear only its own field.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, filterable, paged list of games backed by GameListViewModel. GameListScreen
  * collects the model's list state, categories and search history, and keeps the typed keyword and
- * panel visibility in local state. Filter edits flow one way: chips in GameFilterPanel build a
- * copied GameFilter and pass it to applyFilter, and the screen reads model.filter again on each
- * recomposition. gameActiveCount turns that same filter into the header's count of active
- * criteria.
+ * panel visibility in local state. Filter edits flow one way: chips in GameFilterPanel send a
+ * one-field change, the screen applies it to the model's current filter and hands the result to
+ * applyFilter, and model.filter is read again on each recomposition. gameActiveCount turns that
+ * same filter into the header's count of active criteria.
  */
 package com.quanebex.acg.ui.game
 
@@ -69,7 +69,11 @@
                 onHistoryClick = { keyword = it },
                 onClearHistory = model::clearHistory,
             ) {
-                GameFilterPanel(filter, categories, model::applyFilter)
+                // Start from model.filter at the time of the tap: the filter captured by this
+                // composition may miss a chip tapped just before.
+                GameFilterPanel(filter, categories) { change ->
+                    model.applyFilter(model.filter.change())
+                }
             }
             // Items are keyed by their id, and weight(1f) gives the list all height left under the
             // header inside the Column.
@@ -88,63 +92,66 @@
 }
 
 /**
- * Each chip emits a copy of the filter with one field changed, and a "全部" chip maps its field back
- * to null. Sort, direction and types have no such chip, so they can't be set to null here.
+ * [f] only decides which chips look selected. Each chip emits a change to one field, which the
+ * caller applies to the filter in force at the time of the tap, and a "全部" chip maps its field
+ * back to null. Sort, direction and types have no such chip, so they can't be set to null here.
  */
 @Composable
 private fun GameFilterPanel(
     f: GameFilter,
     cats: List<SimpleCategory>,
-    onChange: (GameFilter) -> Unit,
+    onChange: (GameFilter.() -> GameFilter) -> Unit,
 ) {
     FilterSection("分类") {
-        item { FilterChip("全部", f.categorySlug == null) { onChange(f.copy(categorySlug = null)) } }
+        item { FilterChip("全部", f.categorySlug == null) { onChange { copy(categorySlug = null) } } }
         items(cats) {
-            FilterChip(it.name, f.categorySlug == it.slug) { onChange(f.copy(categorySlug = it.slug)) }
+            FilterChip(it.name, f.categorySlug == it.slug) { onChange { copy(categorySlug = it.slug) } }
         }
     }
     FilterSection("排序") {
         items(GameSort.entries) {
-            FilterChip(it.label, f.sort == it) { onChange(f.copy(sort = it)) }
+            FilterChip(it.label, f.sort == it) { onChange { copy(sort = it) } }
         }
     }
     FilterSection("方向") {
         // Both chips drive the single sortDesc flag, so exactly one of them is always selected.
-        item { FilterChip("降序", f.sortDesc) { onChange(f.copy(sortDesc = true)) } }
-        item { FilterChip("升序", !f.sortDesc) { onChange(f.copy(sortDesc = false)) } }
+        item { FilterChip("降序", f.sortDesc) { onChange { copy(sortDesc = true) } } }
+        item { FilterChip("升序", !f.sortDesc) { onChange { copy(sortDesc = false) } } }
     }
     FilterSection("地区") {
-        item { FilterChip("全部", f.region == null) { onChange(f.copy(region = null)) } }
+        item { FilterChip("全部", f.region == null) { onChange { copy(region = null) } } }
         items(GameRegion.entries) {
-            FilterChip(it.label, f.region == it) { onChange(f.copy(region = it)) }
+            FilterChip(it.label, f.region == it) { onChange { copy(region = it) } }
         }
     }
     FilterSection("类型") {
         items(GameType.entries) {
             // Types are multi-select. Tapping toggles membership: with types {A}, tapping B gives
             // {A, B}, and tapping A then gives {B}.
-            FilterChip(it.label, it in f.types) { onChange(f.copy(types = if (it in f.types) f.types - it else f.types + it)) }
+            FilterChip(it.label, it in f.types) {
+                onChange { copy(types = if (it in types) types - it else types + it) }
+            }
         }
     }
     FilterSection("语言") {
-        item { FilterChip("全部", f.language == null) { onChange(f.copy(language = null)) } }
+        item { FilterChip("全部", f.language == null) { onChange { copy(language = null) } } }
         items(GameLanguage.entries) {
-            FilterChip(it.label, f.language == it) { onChange(f.copy(language = it)) }
+            FilterChip(it.label, f.language == it) { onChange { copy(language = it) } }
         }
         // This flips isTranslated on its own and doesn't touch the chosen language, so the two can
         // be combined.
-        item { FilterChip("仅汉化", f.isTranslated) { onChange(f.copy(isTranslated = !f.isTranslated)) } }
+        item { FilterChip("仅汉化", f.isTranslated) { onChange { copy(isTranslated = !isTranslated) } } }
     }
     FilterSection("画质") {
-        item { FilterChip("全部", f.quality == null) { onChange(f.copy(quality = null)) } }
+        item { FilterChip("全部", f.quality == null) { onChange { copy(quality = null) } } }
         items(GameQuality.entries) {
-            FilterChip(it.label, f.quality == it) { onChange(f.copy(quality = it)) }
+            FilterChip(it.label, f.quality == it) { onChange { copy(quality = it) } }
         }
     }
     FilterSection("大小") {
-        item { FilterChip("全部", f.storageSize == null) { onChange(f.copy(storageSize = null)) } }
+        item { FilterChip("全部", f.storageSize == null) { onChange { copy(storageSize = null) } } }
         items(GameStorageSize.entries) {
-            FilterChip(it.label, f.storageSize == it) { onChange(f.copy(storageSize = it)) }
+            FilterChip(it.label, f.storageSize == it) { onChange { copy(storageSize = it) } }
         }
     }
 }
